Paging in the scenic avatar list misbehaves whenever a request does not go perfectly. A failed load-more still moves the page counter on, so the next attempt skips a page for good. A failed refresh empties the list on screen. The header and footer always report failure, even after a successful load. Once the listing runs out, the list keeps asking for pages that do not exist. Empty blocks can also show up as blank cards.

Failures should leave the shown list and paging position intact. Success should be reported as success. The end of the listing should be shown as the end.

Today a pull to refresh sets page to 1 before the request even goes out. A load-more raises page by one, also before its request. Both callbacks start by closing the header or footer with finishRefresh(false) or finishLoadMore(false). They pass false no matter what happens next, so every outcome is reported to SmartRefreshLayout as a failure.

The refresh callback throws a network exception into its catch before touching anything. For a parse failure the order is worse: it clears currentItem, itemHtmlBlocks and items first, then parses, and if parsing throws the catch redraws an adapter wrapping the now empty list. So a transient parse problem wipes out a list that was working a moment ago.

There is a quieter problem in that clear as well. At that point currentItem is still the map of the last row the previous loop added. Clearing it empties a row that is still inside items.

The load-more callback never looks at its exception argument at all. It goes straight to cutting the response into blocks. Whatever happens, page has already moved on. Take the state right after a refresh, with page at 1. The first load-more asks for index_2.html. If that request fails, page stays at 2, the next load-more asks for index_3.html, and the avatars of page 2 never appear. Every failure costs one page for good.

There is no idea of an end. When the listing runs out, the next page is probably an error page or one without the picture-list markup. What Utils.JieQu returns for missing markers still has to be checked. If it returns an empty string, splitting that empty string gives one empty block. The loop then turns it into a row whose img is just "http:" and whose name and url are empty or bare. So the user may get blank cards at the end instead of a footer saying there is nothing more. The same empty piece can also appear at the front of a split when the extracted text begins with the marker.

I want the data to be fully parsed before anything the user sees is changed. In the refresh path I parse into a local rows list. The itemHtmlBlocks clear and the rethrow stay at the top of the try, while the harmful currentItem.clear() and the items.clear() leave it. Only after the loop finishes do I set page to 1, swap rows into items, report finishRefresh(true) and set the new adapter. The catch reports finishRefresh(false) and returns. On a network error or a parse failure, items, the adapter and page stay exactly as they were, so the old list stays usable and load-more continues from where it was.

The original comment about redrawing from whatever the list holds no longer applies, so it goes. I keep the comment about a fresh adapter wrapping items itself, because that is still how load-more appends stay visible.

For load-more I compute nextPage as page plus one and request that page. page takes the value of nextPage only after rows from it are appended. A failure leaves page untouched, so the retry asks for the same page. In the example above, with page at 1, a failed load-more keeps it at 1, and the next attempt asks for index_2.html again rather than index_3.html.

I also add the missing rethrow of exception, so a network error follows the same route as a parse error instead of a null response being fed to JieQu. The existing design of parsing into newItems and appending only at the end already guards items against a partial page. I keep it, along with its notifyItemRangeInserted arithmetic. With 20 rows and 10 new ones, items grows to 30 and positions 20 to 29 are inserted, exactly as before.

To find the end, the loop now reads the data-src value first and skips any block where it is empty, with a null check in case JieQu can return null. A block without an image address is not an avatar card, so it makes no row. This also removes the blank cards.

After parsing, a load-more whose page yields no rows calls finishLoadMoreWithNoMoreData(). The footer then says the listing is over and stops firing until reset. A refresh resets that flag through setNoMoreData(rows.isEmpty()), so a new pull restarts the listing. A first page that itself holds no cards leaves load-more off, because there is nothing to continue from.

I treat an empty page as the end rather than counting failures, because the site gives no total. A page that parses to no cards is the only signal in this code. A page that fails with a network error stays a retryable failure instead, which is the right call for flaky connections.

Changing when page moves creates one new case. Before any refresh has succeeded, page is still 0. A load-more then would ask for index_1.html, while the first page lives at index.html. It would also try to notify an adapter that does not exist yet. In the old code the same situation led to a NullPointerException that the empty catch swallowed, while page still advanced.

I handle that case by closing the footer as failed and returning at once when page is 0. A pull to refresh is the way to get the first page. Once a refresh succeeds page is at least 1 and an adapter has been set, so the getAdapter() call in the append path is safe.

The shared page counter raises one more risk: a response that belongs to a list that has since been replaced. SmartRefreshLayout probably does not let a pull start while the footer is loading. Still, nothing in this code rules it out, and a load-more landing after a newer refresh would append page 2 of the old listing after the new page 1.

I add a requestGeneration field that every refresh increments. Each request captures its value, and a response whose value no longer matches is dropped. A stale refresh simply returns, since the newer refresh will close the header. A stale load-more closes its footer as failed without touching items or page. I keep the fields currentItem, itemHtmlBlocks and newItems public and still in use, because other code might reach them. The page field comment changes because its meaning shifts from last requested to last loaded.

A test should pin down several things. A refresh that fails leaves items and page unchanged. A failed load-more followed by a good one requests the same page number twice and ends with page one higher. A load-more whose response has no data-src blocks calls finishLoadMoreWithNoMoreData and adds no rows, and a later refresh re-enables loading. A load-more response that arrives after a new refresh has started is ignored.

@@ -60,10 +60,15 @@
 	public ArrayList<String> itemHtmlBlocks = new ArrayList<>();
 	
 	/**
-	 * Number of the last page requested; set to 1 by a refresh, then incremented before each
-	 * load-more request.
+	 * Number of the last page loaded into items; 0 until a refresh succeeds, set to 1 by a
+	 * successful refresh and advanced by each load-more that brings new rows.
 	 */
 	public int page = 0;
+	/**
+	 * Counts refresh requests; a response whose request was made under an older value belongs to
+	 * a list that has since been replaced and is dropped.
+	 */
+	public int requestGeneration = 0;
 	/**
 	 * True until the first onResume, so the automatic refresh happens once per fragment instance
 	 * rather than on every return to the screen.
@@ -109,84 +114,122 @@
     }
 	
 	private void loadFirstPage(RefreshLayout refreshListener){
-		page = 1;
+		// A refresh starts a new generation so that older responses still in flight are ignored;
+		// page itself only moves to 1 once this refresh succeeds.
+		final int generation = ++requestGeneration;
 		HttpRequest.get(getContext(), "https://m.woyaogexing.com/touxiang/fengjing/index.html")
 			.addHeader("Charset", "UTF-8")
 			.setCallback(new ResponseCallback(){
 				@Override
 				public void onComplete(String response, Exception exception){
-					// The header is closed before parsing, so it stops even when the request or
-					// the parsing fails.
-					refreshLayout.finishRefresh(false);
+					// A refresh started after this one owns the header and the list now, and its
+					// own response closes the header.
+					if(generation != requestGeneration) return;
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
 					try{
 						// Rethrowing routes a network error into the same catch as a parsing
-						// error, before any list is cleared.
+						// error; nothing in items is touched until the whole page has parsed.
 						if(exception != null) throw exception;
-						currentItem.clear();
                         itemHtmlBlocks.clear();
-                        items.clear();
                         // split the picture list markup into one block per avatar
                         itemHtmlBlocks = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(),response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
                         for(int i = 0; i < itemHtmlBlocks.size(); i++){
+                            // A block with no image address, such as an empty piece left by the
+                            // split, is not an avatar card and makes no row.
+                            String img = Utils.JieQu(getContext(), itemHtmlBlocks.get(i), "data-src=\"", "\"");
+                            if(img == null || img.isEmpty()) continue;
                             currentItem = new HashMap<>();
-                            currentItem.put("img", "http:".concat(
-								Utils.JieQu(getContext(), itemHtmlBlocks.get(i), "data-src=\"", "\"")
-							));
+                            currentItem.put("img", "http:".concat(img));
                             currentItem.put("name", Utils.JieQu(getContext(), itemHtmlBlocks.get(i), "title=\"", "\""));
 							// The href is joined to the site root, turning a relative path from
 							// the anchor into a full address for the detail screen.
 							currentItem.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), itemHtmlBlocks.get(i), "<a href=\"", "\"")));
-                            items.add(currentItem);
+                            rows.add(currentItem);
                         }
-                        TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
-                        // A new adapter is set on each refresh, wrapping items itself rather than
-                        // a copy, so later appends in loadNextPage are seen by getItemCount.
-                        recyclerView.setAdapter(new Recyclerview1Adapter(items));
 					}catch(Exception e){
-						// For a network error items is untouched; if parsing fails after the
-						// clears, the current adapter, which wraps the same list, redraws from
-						// whatever it now holds.
-						if(recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
-					}
+						// A network error or a page that fails to parse leaves items, the adapter
+						// and page exactly as they were, so the list already shown stays usable.
+						refreshLayout.finishRefresh(false);
+						return;
+					}
+					page = 1;
+					items.clear();
+					items.addAll(rows);
+					refreshLayout.finishRefresh(true);
+					// A refresh starts the listing over, so an earlier end of list no longer
+					// holds; a first page with no cards has nothing after it either.
+					refreshLayout.setNoMoreData(rows.isEmpty());
+					TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
+					// A new adapter is set on each refresh, wrapping items itself rather than
+					// a copy, so later appends in loadNextPage are seen by getItemCount.
+					recyclerView.setAdapter(new Recyclerview1Adapter(items));
 				}
 			})
 			.execute();
 	}
 	
 	private void loadNextPage(RefreshLayout refreshListener){
-		// Incremented before the request: after a refresh page is 1, so the first load-more asks
-		// for index_2.html and the next for index_3.html.
-		page = page + 1;
-		HttpRequest.get(getContext(), "https://m.woyaogexing.com/touxiang/fengjing".concat("/index_").concat(String.valueOf(page).concat(".html")))
+		// Until a refresh has succeeded there is no page to continue from; a pull to refresh
+		// loads the first one.
+		if(page == 0){
+			refreshLayout.finishLoadMore(false);
+			return;
+		}
+		// The page after the last one loaded is requested, but page only moves forward once
+		// rows from it are in items: after a refresh the first load-more asks for index_2.html,
+		// and if that fails the next attempt asks for index_2.html again.
+		final int nextPage = page + 1;
+		final int generation = requestGeneration;
+		HttpRequest.get(getContext(), "https://m.woyaogexing.com/touxiang/fengjing".concat("/index_").concat(String.valueOf(nextPage).concat(".html")))
 			.addHeader("Charset", "UTF-8")
 			.setCallback(new ResponseCallback(){
 				@Override
 				public void onComplete(String response, Exception exception){
-					// Closes the footer up front so it stops whatever the outcome.
-					refreshLayout.finishLoadMore(false);
+					// A refresh has replaced the list since this request went out, so these rows
+					// would follow the wrong first page; they are dropped.
+					if(generation != requestGeneration){
+						refreshLayout.finishLoadMore(false);
+						return;
+					}
 					try{
+						// A network error goes to the catch like a parsing error, instead of the
+						// missing response being cut into blocks.
+						if(exception != null) throw exception;
 						currentItem = new HashMap<>();
                         itemHtmlBlocks.clear();
                         newItems.clear();
                         itemHtmlBlocks = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(),response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
                         for(int i = 0; i < itemHtmlBlocks.size(); i++){
+                            // Blocks without an image address are not avatar cards and make no row.
+                            String img = Utils.JieQu(getContext(), itemHtmlBlocks.get(i), "data-src=\"", "\"");
+                            if(img == null || img.isEmpty()) continue;
                             currentItem = new HashMap<>();
-                            currentItem.put("img", "http:".concat(
-								Utils.JieQu(getContext(), itemHtmlBlocks.get(i), "data-src=\"", "\"")
-							));
+                            currentItem.put("img", "http:".concat(img));
                             currentItem.put("name", Utils.JieQu(getContext(), itemHtmlBlocks.get(i), "title=\"", "\""));
 							currentItem.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), itemHtmlBlocks.get(i), "<a href=\"", "\"")));
                             newItems.add(currentItem);
                         }
-                        TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
-                        // Rows are appended only after the whole page parsed, so a failure partway
-                        // through adds nothing to items.
-                        items.addAll(newItems);
-                        // The insert starts at the old size: with 20 rows and 10 new ones, items
-                        // grows to 30 and positions 20 to 29 are inserted.
-                        recyclerView.getAdapter().notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
 					}catch(Exception e){
-					}
+						// page is left where it was, so the next load-more asks for this same
+						// page again instead of skipping past it.
+						refreshLayout.finishLoadMore(false);
+						return;
+					}
+					if(newItems.isEmpty()){
+						// A page with no avatar cards lies past the end of the listing: the footer
+						// says there is nothing more and stops loading until the next refresh.
+						refreshLayout.finishLoadMoreWithNoMoreData();
+						return;
+					}
+					page = nextPage;
+					refreshLayout.finishLoadMore(true);
+					TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
+					// Rows are appended only after the whole page parsed, so a failure partway
+					// through adds nothing to items.
+					items.addAll(newItems);
+					// The insert starts at the old size: with 20 rows and 10 new ones, items
+					// grows to 30 and positions 20 to 29 are inserted.
+					recyclerView.getAdapter().notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
 				}
 			})
 			.execute();
